When a layout holds a view under one of the live bar's ids but of a different class than the binding expects, bind fails with a bare ClassCastException. Its message names only the two classes and not which id was wrong. Missing views already produce a message naming the resource, and mistyped ones should be just as easy to trace. This matters because the same binding is used with more than one live bar layout. A wrong-class view should still raise a ClassCastException, but its message should name the offending id and the class actually found.

The bind method walks twelve ids in a fixed order inside a labelled block called missingId. For each id it first stores the resource id in the local id. It then calls ViewFinder.find and casts the result straight to the field's type, for example (FrameLayout) for norroTo_fl_iconAd or (ImageView) for tv_logo. The only check that follows is a null test that breaks out of the block. After the block, the id is turned into its resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The weak spot is the cast itself. When the lookup finds a view that exists but has another class, the cast throws at once, before the null test runs and before the code after the block can turn the id into a name. The ClassCastException then carries only the runtime's default text, roughly "X cannot be cast to Y". It does not say which of the twelve ids was involved. Several of these ids share a field type: tv_name, tv_netSpeed, tv_next and tv_now are all ITextView, and playinfo_type, tv_id and tvsource_src are all AdaptiveText. Because of that, the class names alone often cannot point to the culprit. The binding is bound against more than one inflated layout (element_live_bar and element_live_bar_tv), so a view that drifts to another class in one of them is a realistic mistake, and today it is the harder one to diagnose.

The method already has the right shape for a better report. Every lookup sets id before searching, and the comment on the first lookup says this is done so that a break leaves the failing id for the message. What is missing is a way to leave the found view behind as well, so that the code after the block can tell "absent" from "wrong class". I plan to declare a second local, found, of type View, next to id. Each lookup stores the result of ViewFinder.find in found. An instanceof test against the field's type then replaces the null test, and the typed local is only cast from found after that test has passed.

instanceof fits this because it is false for null and false for a view of the wrong class, so one condition covers both failures and both still break out of the same block. The cast that follows can no longer fail, because it only runs when instanceof has already accepted the object. instanceof and a reference cast accept exactly the same objects, subclasses included and ITextView whichever kind of type it is, so no view that binds today is turned away.

After the block, found tells the two failures apart. If found is null, the view was absent, and the existing NullPointerException is thrown with exactly the same text as now. If found is not null, the break can only have come from a failed instanceof test, so I throw a ClassCastException whose message reads "Required view with ID: " followed by the resource name, then " has unexpected type ", then found.getClass().getName(). I keep the message in the same concat style as the existing one.

I considered two other ways and rejected both. One is to throw a new kind of exception for mistyped views, such as IllegalStateException, or to reuse the NullPointerException. That would change what callers catch for a case that already throws ClassCastException today, and a mistyped view is not a null. Keeping ClassCastException means the exception type stays the same and only the message becomes useful. The other is to wrap the whole block in a try/catch for ClassCastException and read id in the handler. That would also catch the root cast, which has no id of its own, so the message would name whichever id happened to be set last. That is live_current_icon, which is not the cause.

The root cast stays as it is. It sits between the live_current_icon and playinfo_type lookups, and its comment says a root of the wrong class throws ClassCastException before playinfo_type is searched. That remains true. I only need to extend the part of that comment saying a missing norroTo_fl_iconAd or live_current_icon is reported first, because a mistyped one is now reported first too.

top_line is the odd one among the lookups. It is kept as a plain View, so there is nothing to cast and no type to check. It still has to go through found so that found holds the right value if it breaks, which means the lookup becomes found = ViewFinder.find(...), then a null test, then topLine = found. Since a null is the only way it can fail, it always ends in the NullPointerException, exactly as now.

Definite assignment still works. Java accepts the code after a labelled block only if a variable is assigned before every break out of it. found, like id, is assigned before the first check and before each later one, and the block itself ends in a return. The compiler should therefore accept reading found after the block without an initial value, in the same way it already accepts id.

Order and stopping behaviour do not change. The checks still run in the same twelve-step sequence, and each failure still stops the walk at that id. A mistyped view at tv_logo with tv_now also absent used to throw at tv_logo, because the cast failed there. It still stops at tv_logo and reports tv_logo. The comment on the first lookup keeps its example of norroTo_fl_iconAd and tv_now both absent, where only norroTo_fl_iconAd is reported, and that still holds. I reword that comment to say that id and found are both left behind. The one-line comment at the top of bind and the one before the exception also need to mention mistyped views, since they would otherwise describe missing views only.

Here is a concrete case. Say the tv layout puts a TextView under tv_logo while the binding expects ImageView, and every other view is fine. Under the present lines, the cast (ImageView) throws a ClassCastException whose message is the runtime's text about TextView not being castable to ImageView, with no id in it. Under the new lines, the instanceof ImageView test fails and the block is left with id set to R.id.tv_logo and found holding the TextView. The thrown ClassCastException then reads "Required view with ID: " plus the resource name for tv_logo, then " has unexpected type android.widget.TextView".

A second case is a layout with no tv_now at all. Today that gives a NullPointerException reading "Missing required view with ID: " plus the resource name for tv_now. With the new lines, found is null after the failed instanceof test, so the same NullPointerException with the same text is thrown. Both callers, PlayerBinding and PlayerBinding2, pass a view to bind, and any view that binds correctly today still binds. For such views they keep getting an identical NorroToBinding, with liveContainer still in the first and fourth constructor positions.

Tests should pin down three things. Inflating element_live_bar and element_live_bar_tv still binds, which the existing BindingsTest cases probably already cover. A root with one id held by a view of the wrong class throws ClassCastException whose message contains the resource name of that id and the found class. A root missing a view still throws NullPointerException with the unchanged "Missing required view with ID: " text. A fourth case is worth adding too: a mistyped view that comes before a missing one in the order should be reported for the mistyped id, which confirms that the stop-at-first behaviour holds for both kinds of failure.

@@ -98,89 +98,102 @@
 
   @NonNull
   public static NorroToBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // Stops at the first missing or mistyped view and reports its id.
     int id;
+    View found;
     missingId: {
-      // As in every lookup here, id is set before the search, so a break leaves the failing id for
-      // the message. With norroTo_fl_iconAd and tv_now both absent, only norroTo_fl_iconAd is
-      // reported.
+      // As in every lookup here, id and found are set before the check, so a break leaves the
+      // failing id and whatever was found under it for the message. With norroTo_fl_iconAd and
+      // tv_now both absent, only norroTo_fl_iconAd is reported.
       id = R.id.norroTo_fl_iconAd;
-      FrameLayout norrotoFlIconAd = (FrameLayout) ViewFinder.find(rootView, id);
-      if (norrotoFlIconAd == null) {
-        break missingId;
-      }
+      found = ViewFinder.find(rootView, id);
+      if (!(found instanceof FrameLayout)) {
+        break missingId;
+      }
+      FrameLayout norrotoFlIconAd = (FrameLayout) found;
 
       id = R.id.live_current_icon;
-      SpectrumView liveCurrentIcon = (SpectrumView) ViewFinder.find(rootView, id);
-      if (liveCurrentIcon == null) {
-        break missingId;
-      }
-
-      // The root cast sits between lookups, after live_current_icon. A missing norroTo_fl_iconAd
-      // or live_current_icon is reported first. A root of the wrong class throws
+      found = ViewFinder.find(rootView, id);
+      if (!(found instanceof SpectrumView)) {
+        break missingId;
+      }
+      SpectrumView liveCurrentIcon = (SpectrumView) found;
+
+      // The root cast sits between lookups, after live_current_icon. A missing or mistyped
+      // norroTo_fl_iconAd or live_current_icon is reported first. A root of the wrong class throws
       // ClassCastException before playinfo_type is searched.
       ConstraintLayout liveContainer = (ConstraintLayout) rootView;
 
       id = R.id.playinfo_type;
-      AdaptiveText playinfoType = (AdaptiveText) ViewFinder.find(rootView, id);
-      if (playinfoType == null) {
-        break missingId;
-      }
+      found = ViewFinder.find(rootView, id);
+      if (!(found instanceof AdaptiveText)) {
+        break missingId;
+      }
+      AdaptiveText playinfoType = (AdaptiveText) found;
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = (ProgressBar) ViewFinder.find(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+      found = ViewFinder.find(rootView, id);
+      if (!(found instanceof ProgressBar)) {
+        break missingId;
+      }
+      ProgressBar progressBar = (ProgressBar) found;
 
       // top_line is stored as plain View, so no cast applies and only absence stops here.
       id = R.id.top_line;
-      View topLine = ViewFinder.find(rootView, id);
-      if (topLine == null) {
-        break missingId;
-      }
+      found = ViewFinder.find(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      View topLine = found;
 
       id = R.id.tv_id;
-      AdaptiveText tvId = (AdaptiveText) ViewFinder.find(rootView, id);
-      if (tvId == null) {
-        break missingId;
-      }
+      found = ViewFinder.find(rootView, id);
+      if (!(found instanceof AdaptiveText)) {
+        break missingId;
+      }
+      AdaptiveText tvId = (AdaptiveText) found;
 
       id = R.id.tv_logo;
-      ImageView tvLogo = (ImageView) ViewFinder.find(rootView, id);
-      if (tvLogo == null) {
-        break missingId;
-      }
+      found = ViewFinder.find(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break missingId;
+      }
+      ImageView tvLogo = (ImageView) found;
 
       id = R.id.tv_name;
-      ITextView tvName = (ITextView) ViewFinder.find(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+      found = ViewFinder.find(rootView, id);
+      if (!(found instanceof ITextView)) {
+        break missingId;
+      }
+      ITextView tvName = (ITextView) found;
 
       id = R.id.tv_netSpeed;
-      ITextView tvNetSpeed = (ITextView) ViewFinder.find(rootView, id);
-      if (tvNetSpeed == null) {
-        break missingId;
-      }
+      found = ViewFinder.find(rootView, id);
+      if (!(found instanceof ITextView)) {
+        break missingId;
+      }
+      ITextView tvNetSpeed = (ITextView) found;
 
       id = R.id.tv_next;
-      ITextView tvNext = (ITextView) ViewFinder.find(rootView, id);
-      if (tvNext == null) {
-        break missingId;
-      }
+      found = ViewFinder.find(rootView, id);
+      if (!(found instanceof ITextView)) {
+        break missingId;
+      }
+      ITextView tvNext = (ITextView) found;
 
       id = R.id.tv_now;
-      ITextView tvNow = (ITextView) ViewFinder.find(rootView, id);
-      if (tvNow == null) {
-        break missingId;
-      }
+      found = ViewFinder.find(rootView, id);
+      if (!(found instanceof ITextView)) {
+        break missingId;
+      }
+      ITextView tvNow = (ITextView) found;
 
       id = R.id.tvsource_src;
-      AdaptiveText tvsourceSrc = (AdaptiveText) ViewFinder.find(rootView, id);
-      if (tvsourceSrc == null) {
-        break missingId;
-      }
+      found = ViewFinder.find(rootView, id);
+      if (!(found instanceof AdaptiveText)) {
+        break missingId;
+      }
+      AdaptiveText tvsourceSrc = (AdaptiveText) found;
 
       // Argument order follows the constructor's parameters; liveContainer appears twice, in the
       // first and fourth positions.
@@ -189,8 +202,13 @@
           tvNext, tvNow, tvsourceSrc);
     }
     // Only reached through a break; the id is converted to its resource name so the exception text
-    // names the missing view rather than a bare number.
+    // names the missing or mistyped view rather than a bare number. A non-null found means the view
+    // exists but is of the wrong class.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" has unexpected type ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
